The matches widget never refreshes on its own when it is the only widget on the home screen. The sync job starts and reschedules itself only when the news widget is active; otherwise it cancels every pending request for its tag. A user who adds just the matches widget gets no periodic livescore downloads, and removing the news widget silently stops matches refreshes too. The job should keep running while either widget is active and stop only when both are off. Intervals for news-widget users must not change.

The job does two independent things on each run. In makeJob, if the news widget is active it schedules a flashes or section worker based on the chosen category. Independently, if the matches widget is active it downloads the livescore calendar day for today. Then reScheduleJob decides whether there will be a next run. That decision looks only at Utils.isWidgetActivated. When the news widget is off, it goes to the else branch and calls JobManager.instance().cancelAllForTag(TAG). The static scheduleJob entry point applies exactly the same test.

So the matches branch in makeJob only keeps running when the news widget also happens to be on. The comment in the else branch of reScheduleJob even admits that cancelling "also stops matches-widget refreshes". The header comment says the same thing as a design statement, but it is plainly a gap rather than a choice. The matches widget provider probably calls scheduleJob when the widget is added or updated, expecting the job to take over. With the news widget absent, that call simply cancels everything, so the matches widget shows whatever it had when it was placed and never updates through this job.

The fix is to make the keep-alive condition "either widget is active" in both places that decide it: the top of reScheduleJob and scheduleJob. Both need the same predicate, and they must never disagree. Otherwise scheduleJob could start a job that its first run immediately cancels, or the reverse. So I want one small private static helper that takes a Context and returns Utils.isWidgetActivated(context) || Utils.isMatchesWidgetActivated(context). Both sites call it. It has to be static because scheduleJob is static and has only the passed-in Context. reScheduleJob can pass getContext().

The second problem appears once the job can run with only the matches widget on. The interval calculation reads Utils.getWidgetCategory unconditionally inside the activated branch. With the news widget off, that category is meaningless, and may be a stale value left from a widget that was removed. If that stale value were MAIN_HP, a matches-only user would get the 15-minute cadence purely by accident. So the category must only influence the interval when the news widget is actually on. I fold the category test into a single boolean, isFrequentCategory, computed once. It is false by default and set from the category only inside an isWidgetActivated check. The two duplicated `categoryID == FLASH_GOLF_NEWS || categoryID == MAIN_HP` comparisons in the high-time and low-time branches then become `if (isFrequentCategory)`. This also removes the duplication that made the two branches easy to drift apart.

For a matches-only setup, that means the "other categories" intervals apply: 30 minutes in high time and 4 hours outside it. The existing capping still pulls a night-time run forward to the start of high time. I considered giving the matches widget the faster 15/30 cadence, since scores change quickly during games. But that would be a new policy decision, and it would also change intervals for users with both widgets and a slow news category. The task is to stop the matches widget from being orphaned, not to retune frequencies. With the default intervals, nothing changes for anyone whose news widget is on, and matches-only users get the same cadence a non-flash news category gets.

Another option would be to give the matches widget its own job tag and its own scheduling. That would decouple the two widgets entirely. But makeJob already handles both widgets in one run, and the factory maps only this TAG to this class. A second job would mean duplicating the hour-of-day logic and touching the job creator. Widening the condition is the smaller and more faithful fix to what the class already tries to do.

Walking through examples under the current lines makes the difference concrete. Take the news widget off and the matches widget on. scheduleJob takes the else branch and cancels, so no request exists and the widget never refreshes. Even if a request were already pending from earlier, its run would call the livescore download once and then reScheduleJob would cancel, so it dies after one run.

Under the new lines, scheduleJob sees isAnyWidgetActivated as true and schedules an immediate run. makeJob skips the news branch and downloads the calendar day. reScheduleJob computes isFrequentCategory as false. At 14:00, totalHours is 14, which is inside 8..18, so newMillis is 30 minutes and the execution window is 30 to 35 minutes. At 5:00, totalHours is 5, so the base step is 4 hours. (difMillis + 4h) / 1h is 9, which is at least 8, so newMillis becomes 8h − 5h = 3h and the next run lands at 8:00.

A second example confirms news-widget behaviour is untouched. With the news widget on and MAIN_HP chosen at 10:00, the current code gives 15 minutes. The new code sets isFrequentCategory true from the category and also gives 15 minutes. With the news widget on, a different category and the matches widget also on, at 22:00 both versions give 4 hours. The matches widget does not change the interval, because the category test is the same as before whenever the news widget is active.

For edge cases, the transition when the user removes the news widget while keeping the matches widget matters most. The news provider probably calls scheduleJob on that event. Today that cancels the job and strands the matches widget. With the new predicate it keeps the job alive, and the next run naturally switches to the default intervals because isWidgetActivated is now false. The reverse, removing the matches widget while the news widget stays, behaves as before. Only when both are off does the cancel path run, in scheduleJob or at the end of the next run.

makeJob already guards each widget separately and needs no change. When both widgets are on, it still calls startWidgetServicesIfNeeded twice, as it does today; that is harmless and not part of this gap. The Job.Result returned from onRunJob stays SUCCESS.

Several comments become false and have to be mended. The file header currently states that rescheduling depends only on the news widget setting. It must instead say the job keeps running while either widget is active and cancels only when both are off, and that the category shapes the interval only when the news widget is on. The Javadoc on reScheduleJob should mention that with only the matches widget on, the "other categories" intervals apply. The comment in the cancel branch, which claims cancelling also stops matches refreshes, must now say that neither widget is active.

For tests, the existing widget tests run the job by TAG and check that a request is re-placed with a start at most 30 minutes out. Those still hold, since news-widget intervals do not change. What should be added is a case with the news widget disabled and the matches widget enabled. There, scheduleJob must leave a pending request, runJob must return SUCCESS, and a new request must exist afterward. In high time its start should be at most 30 minutes, and it must never be 15 minutes even if a stale MAIN_HP category is stored. A complementary case should disable both widgets and assert that no request for the tag remains after scheduleJob and after a run.

@@ -2,9 +2,9 @@
  * Keeps home-screen widgets refreshed. Each run handles an active news widget by scheduling either
  * a flashes worker or a section worker depending on the chosen category, and an active matches
  * widget by downloading a livescore calendar day. It then reschedules itself at an interval set by
- * the hour of day and the category. Rescheduling depends only on the news widget setting, so when
- * that is off all pending requests for this tag are cancelled. scheduleJob applies the same rule
- * at start.
+ * the hour of day and, when the news widget is on, its category. The job keeps running while either
+ * widget is active; only when both are off are all pending requests for this tag cancelled.
+ * scheduleJob applies the same rule at start.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -35,6 +35,13 @@
     public static final int START_OF_HIGH_TIME = 8;
     public static final int END_OF_HIGH_TIME = 19;
 
+    /**
+     * The job has to keep running as long as at least one of the two widgets needs refreshing.
+     */
+    private static boolean isAnyWidgetActivated(@NonNull Context context) {
+        return Utils.isWidgetActivated(context) || Utils.isMatchesWidgetActivated(context);
+    }
+
     private void makeJob() {
         if (Utils.isWidgetActivated(getContext())) {
             Utils.startWidgetServicesIfNeeded(getContext());
@@ -63,13 +70,20 @@
 
     /**
      * Intervals: in high time 15 minutes for FLASH_GOLF_NEWS or MAIN_HP and 30 minutes for other
-     * categories; outside it 30 minutes for those two and 4 hours for the rest.
+     * categories; outside it 30 minutes for those two and 4 hours for the rest. When only the
+     * matches widget is on there is no category, and the "other categories" intervals apply.
      */
     private void reScheduleJob(){
 
-        if (Utils.isWidgetActivated(getContext())) {
-            long categoryID = Utils.getWidgetCategory(getContext());
-
+        if (isAnyWidgetActivated(getContext())) {
+            // The stored category only matters while the news widget is on; otherwise it may be a
+            // stale value and must not shorten the interval.
+            boolean isFrequentCategory = false;
+            if (Utils.isWidgetActivated(getContext())) {
+                long categoryID = Utils.getWidgetCategory(getContext());
+                isFrequentCategory = categoryID == GraphQLCategories.FLASH_GOLF_NEWS
+                        || categoryID == GraphQLCategories.MAIN_HP;
+            }
 
             long currentMillis = System.currentTimeMillis();
             // difMillis is the time since the value from getTimeMillisOfStartDay. totalHours
@@ -80,14 +94,14 @@
             boolean isHighTime = totalHours >= START_OF_HIGH_TIME && totalHours < END_OF_HIGH_TIME;
 
             if (isHighTime) {
-                if(categoryID == GraphQLCategories.FLASH_GOLF_NEWS || categoryID == GraphQLCategories.MAIN_HP) {
+                if (isFrequentCategory) {
                     newMillis = TimeUnit.MINUTES.toMillis(15);
                 } else {
                     newMillis = TimeUnit.MINUTES.toMillis(30);
                 }
 
             } else {
-                if(categoryID == GraphQLCategories.FLASH_GOLF_NEWS || categoryID == GraphQLCategories.MAIN_HP) {
+                if (isFrequentCategory) {
                     newMillis = TimeUnit.MINUTES.toMillis(30);
                 } else {
                     newMillis = TimeUnit.HOURS.toMillis(4);
@@ -112,14 +126,14 @@
                     .build()
                     .schedule();
         } else {
-            // This also stops matches-widget refreshes, since no request for this tag stays
-            // pending.
+            // Neither the news widget nor the matches widget is active, so no request for this
+            // tag needs to stay pending.
             JobManager.instance().cancelAllForTag(TAG);
         }
     }
 
     public static void scheduleJob(@NonNull Context context){
-        if (Utils.isWidgetActivated(context)) {
+        if (isAnyWidgetActivated(context)) {
             new JobRequest.Builder(TAG)
                     .startNow()
                     .setUpdateCurrent(true)
